When a user posts a comment from the book preview, the handler looks up the current book, the user and the time more than once. The comment can therefore go to a different book from the one that was checked, and the shared comment list and the on-screen list can hold different details for it. A comment should go to the book that was current at submission, and both lists should hold one identical entry.

The cause is that `invoke` treats shared, changing state as if it were stable. The condition tests `BookReadUserInfoReceiver.currentBook.id()` before `launch`, and the argument list of `createComment` calls the same expression again inside the coroutine. Unless the context's dispatcher runs the coroutine body at once, other code can run between those two reads and change `currentBook`. The blank check then covers one id while the request carries another.

For example, suppose the id is "b1" when the text is submitted and "b2" when the coroutine body starts. The present code checks "b1" and posts the comment to "b2". If the id has become blank by then, a blank id is sent even though the check passed. Reading the id once into a local, which the lambda captures, sends "b1" in both cases. Repeating the blank check inside the coroutine would stop only the blank id, and the comment would still reach the wrong book.

The success callback has the same weakness. It builds two separate `CommentEntity` objects, and each one reads the clock and `UserController.userInfo` for itself. If the first clock call returns 1700000000999 and the second returns 1700000001000, `comments` gets the timestamp 1700000000 and the adapter's data gets 1700000001 for the same comment. The user is also read three times per entry, so a change of `userInfo` in between could pair one user's id with another user's name. One read of the user and one entity give both lists 1700000000 and the same author.

I put the same instance into both lists instead of building two objects from shared locals. It is one comment, so a later change to the entity, if it has mutable fields, should show in both places. The point to check is whether any code updates the entry in each list separately, for example by raising a counter in both, because that would then count twice. I keep reading the user inside the callback, as today, so a profile that finishes loading while the request is running is still used. A missing user still gives the id -1.

A blank text must still stop the work before the current book is touched, as the short-circuiting `&&` ensures now. For that reason I return early on blank text and only then read the id, instead of reading the id first. The constructor stays as it is, so `BookPreviewAdapter`, which creates the handler with four arguments, needs no change. The header comment should also state which book receives the comment and that both lists share the entry.

A test should use a scope whose dispatcher delays the body, submit with id "b1", switch the current book to "b2", and then assert that "b1" is sent. After a successful response, it should assert that the first element of `comments` and the first element of the adapter's data are the same object. Blank text and a blank book id should each still send nothing, and a null `userInfo` should still produce the id -1.

@@ -4,6 +4,9 @@
  * launched on the `TextView`'s context. On success, a new entry built from the response id and the
  * current user's info goes to the front of both the shared `comments` list and the adapter's data.
  * The label then changes to the check-all-comments string.
+ *
+ * The comment goes to the book that was current when the text was submitted, even if another book
+ * becomes current before the coroutine runs. Both lists receive the same entry object.
  */
 package com.mobile.shannon.pax.read.bookread.bookpreview
 
@@ -24,16 +27,31 @@
 internal class CommentInputHandler(private val thisApply: TextView, private val comments: CopyOnWriteArrayList<CommentEntity>, private val mAdapter: Ref.ObjectRef<BookCommentListAdapter?>, private val adapter: BookPreviewAdapter) : (String) -> Unit {
 
     override fun invoke(text: String) {
-        if (text.isNotBlank() && BookReadUserInfoReceiver.currentBook.id().isNotBlank()) {
+        if (text.isBlank()) return
+        // Read once, so that the id checked here is also the id the comment is posted to.
+        val bookId = BookReadUserInfoReceiver.currentBook.id()
+        if (bookId.isNotBlank()) {
             (thisApply.context as? CoroutineScope)?.launch {
                 CommentController.createComment(
                     PaxFileType.BOOK.requestType,
-                    BookReadUserInfoReceiver.currentBook.id(), text,
+                    bookId, text,
                     { response: CreateCommentResponse ->
-                        comments.add(0, CommentEntity(response.id, text, UserController.userInfo?.id ?: -1L, UserController.userInfo?.showName, UserController.userInfo?.figureUrl, (System.currentTimeMillis() / 1000L), 0, 0, false))
+                        val user = UserController.userInfo
                         // A missing user gives id -1. Timestamps are whole seconds, for example
                         // 1700000000123 ms becomes 1700000000.
-                        mAdapter.element?.data?.add(0, CommentEntity(response.id, text, UserController.userInfo?.id ?: -1L, UserController.userInfo?.showName, UserController.userInfo?.figureUrl, System.currentTimeMillis() / 1000L, 0, 0, false))
+                        val comment = CommentEntity(
+                            response.id,
+                            text,
+                            user?.id ?: -1L,
+                            user?.showName,
+                            user?.figureUrl,
+                            System.currentTimeMillis() / 1000L,
+                            0,
+                            0,
+                            false
+                        )
+                        comments.add(0, comment)
+                        mAdapter.element?.data?.add(0, comment)
                         // A full refresh follows because inserting at index 0 shifts every
                         // existing row.
                         mAdapter.element?.notifyDataSetChanged()
